Every call to the math, numeric-check and faker evaluators hands the script engine a brand-new piece of source text, built by escaping the input and splicing it into a one-line script. The engine has to parse and compile that text each time, and the escaping walks the input several times first. Pattern evaluation calls these methods for every expression it resolves, so this is a hot path. The per-call cost should shrink to a plain function call, while results, fallbacks, log messages and the handling of odd inputs (quotes, backslashes, newlines, null) stay as they are now.

Today each public method concatenates a fixed prefix, the escaped input and a fixed suffix into a string such as "mabl_eval.math.evaluate('...').toString();" and passes it to engine.eval. Before that, escapeForJsString runs four replace passes over the input. Because the expression sits inside the source text, every distinct expression is new source to the engine. It has to be parsed and compiled before it runs, and engines probably cache compiled sources only by exact text, which rarely helps here. The library functions themselves are loaded once in the constructor. Only the thin call around them is recompiled on every call.

My fix is to compile that thin call once as well. Right after the bundled library loads, the constructor evaluates a small script that defines three global wrapper functions. One returns mabl_eval.math.evaluate(e).toString(), one returns mabl_eval.math.hasNumericValue(e), and one returns mabl_eval.faker.fake(e). Each public method then calls its wrapper through Invocable.invokeFunction with the expression as an argument. The engine keeps the parsed functions, so a call only converts arguments and runs code. Passing the value as an argument also makes the escaping unnecessary on this path: JavaScript receives exactly the Java string, which is what the escaping was trying to reconstruct.

The file itself suggests other routes. I could precompile each script through Compilable, but the input is part of the source text, so there is nothing stable to precompile. I could call invokeMethod on the mabl_eval objects directly from Java, but then mathEvaluate would need the JavaScript toString of the result. The value would come back as a Java Double or Integer, so 6 could turn into "6.0". Keeping toString inside a JavaScript wrapper keeps the result text identical.

Not every ScriptEngine is Invocable. So the wrappers are defined and the invocable field is set only when the engine implements it. When invocable is null, the new private helper evaluates a one-line script instead. That script comes from a Supplier, so the escaping and concatenation happen only on that path. It is the same script each method builds today, so escapeForJsString stays in use there with its current behaviour. The helper turns NoSuchMethodException into a ScriptException, so a missing wrapper reaches the existing catch blocks and falls back the same way as any other evaluation error: the expression comes back, or false. The constructor's catch block also clears invocable, so a failed load leaves the evaluator in the same disabled state it has today.

Null input needs care. Today a null expression comes back from escapeForJsString as null, and concatenation turns it into the text null inside quotes, so JavaScript receives the string 'null'. Passing null straight to invokeFunction would give JavaScript a real null. To keep the old behaviour, the helper passes String.valueOf(expression). Because the argument's static type is String, that resolves to the Object overload and yields "null". The return types don't change: a JavaScript string still arrives as a Java String and a boolean as a Boolean, so the existing casts and the ClassCastException behaviour stay the same.

Take "2 * 3" through mathEvaluate. Today the engine compiles "mabl_eval.math.evaluate('2 * 3').toString();" and returns "6". After the change it calls mabl_mathEvaluate with "2 * 3" and returns "6", with no new source compiled. Take "it's" through fakerEvaluate. Today it is escaped to it\'s inside the literal, which JavaScript reads back as it's. After the change JavaScript gets it's directly, so fake sees the same value.

Some comments need mending. The file header says each method wraps the escaped input in a one-line script, and the cast comment in mathEvaluate refers to "the script". Both now describe the wrapper with the script as the fallback.

A test should show that the three methods give the same results as before for plain arithmetic, numeric checks and faker patterns. It should also cover inputs with single quotes, backslashes and newlines, and show that a null input behaves like the text "null". It should check that an invalid math expression still comes back unchanged and that an invalid numeric check still yields false. A test with a stub engine that is not Invocable would cover the fallback path.

@@ -2,7 +2,9 @@
  * Runs JavaScript snippets for arithmetic, numeric checks and fake-data generation through one
  * lazily created singleton. The constructor loads the graal.js engine and evaluates a bundled
  * script resource into it, storing the engine in a static field that the three public methods
- * read. Each public method wraps the escaped input in a one-line script and evaluates it. When the
+ * read. After the script loads, three small wrapper functions are defined once, and each public
+ * method calls its wrapper with the raw input (engines that cannot invoke functions get the escaped
+ * input wrapped in a one-line script instead). When the
  * engine is absent or evaluation throws, it falls back to the input itself (or false), so callers
  * detect failure by comparing the result with what they passed in.
  */
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Supplier;
 
+import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -30,6 +34,15 @@
      */
     protected static URL JAVASCRIPT_EVAL_PATH = JavascriptEvaluator.class.getClassLoader().getResource("javascript/javascriptEvaluator.js");
     private static ScriptEngine scriptEngine;
+    /**
+     * Set when the engine can invoke functions directly. The wrapper functions defined by
+     * WRAPPER_SCRIPT then take the expression as an argument, so no new source is compiled per call.
+     */
+    private static Invocable invocable;
+    private static final String WRAPPER_SCRIPT =
+            "function mabl_mathEvaluate(e) { return mabl_eval.math.evaluate(e).toString(); }\n" +
+            "function mabl_hasNumericValue(e) { return mabl_eval.math.hasNumericValue(e); }\n" +
+            "function mabl_fakerEvaluate(e) { return mabl_eval.faker.fake(e); }\n";
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and class
@@ -59,6 +72,10 @@
             scriptEngine.eval(
                     new InputStreamReader(JAVASCRIPT_EVAL_PATH.openStream(),
                             StandardCharsets.UTF_8));
+            if (scriptEngine instanceof Invocable) {
+                scriptEngine.eval(WRAPPER_SCRIPT);
+                invocable = (Invocable) scriptEngine;
+            }
             long endTime = System.currentTimeMillis();
             ScriptEngineFactory factory = scriptEngine.getFactory();
             logger.debug("Loading JavascriptEvaluator using ScriptEngine: `" +
@@ -66,6 +83,7 @@
         } catch (IOException | NullPointerException | ScriptException e) {
             logger.error("Unable to load math library.", e);
             scriptEngine = null;
+            invocable = null;
         }
     }
 
@@ -81,13 +99,30 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Calls the named wrapper function with the raw expression, so the engine runs an already
+    // parsed function instead of compiling new source text on every call. Engines that cannot
+    // invoke functions get the one-line script from fallbackScript, built only in that case.
+    private static Object invokeWrapper(final ScriptEngine engine, final String function,
+                                        final String expression, final Supplier<String> fallbackScript)
+            throws ScriptException {
+        if (invocable == null) {
+            return engine.eval(fallbackScript.get());
+        }
+        try {
+            // String.valueOf keeps a null input arriving as the text null, as the script did.
+            return invocable.invokeFunction(function, String.valueOf(expression));
+        } catch (NoSuchMethodException e) {
+            throw new ScriptException(e);
+        }
+    }
+
     public String mathEvaluate(final String expression) {
-        final String expressionScript = "mabl_eval.math.evaluate('" + escapeForJsString(expression) + "').toString();";
         return Optional.ofNullable(scriptEngine).map(engine -> {
             try {
-                // Cast relies on the script ending in toString(); on ScriptException the original
-                // expression comes back unchanged.
-                return (String)engine.eval(expressionScript);
+                // Cast relies on the wrapper and the fallback script both ending in toString(); on
+                // ScriptException the original expression comes back unchanged.
+                return (String) invokeWrapper(engine, "mabl_mathEvaluate", expression,
+                        () -> "mabl_eval.math.evaluate('" + escapeForJsString(expression) + "').toString();");
             } catch (ScriptException e) {
                 logger.warn("Error evaluating math expression \"{}\".", expression, e);
                 return expression;
@@ -96,11 +131,11 @@
     }
 
     public Boolean hasNumericValue(final String expression) {
-        final String expressionScript = "mabl_eval.math.hasNumericValue('" + escapeForJsString(expression) + "');";
         return Optional.ofNullable(scriptEngine).map(engine -> {
             try {
                 // Any evaluation failure counts as not numeric.
-                return (Boolean) engine.eval(expressionScript);
+                return (Boolean) invokeWrapper(engine, "mabl_hasNumericValue", expression,
+                        () -> "mabl_eval.math.hasNumericValue('" + escapeForJsString(expression) + "');");
             } catch (ScriptException e) {
                 logger.warn("Error check if expression \"{}\" is numerical.", expression, e);
                 return false;
@@ -109,12 +144,12 @@
     }
 
     public String fakerEvaluate(final String expression) {
-        final String expressionScript = "mabl_eval.faker.fake('" + escapeForJsString(expression) + "');";
         return Optional.ofNullable(scriptEngine).map(engine -> {
             try {
                 // Returning the input unchanged is the failure signal that
                 // PatternUtils.attemptEvaluateAsFakerExpression checks by string equality.
-                return (String)engine.eval(expressionScript);
+                return (String) invokeWrapper(engine, "mabl_fakerEvaluate", expression,
+                        () -> "mabl_eval.faker.fake('" + escapeForJsString(expression) + "');");
             } catch (ScriptException e) {
                 logger.warn("Error evaluating faker expression \"{}\".", expression, e);
                 return expression;
